The text methods of the trip option card transformer each decide for themselves what the contentDescription flag means. The same true/false choice is spelled out separately for ETA and fare, and twice for the pickup estimate, while buildContentDescription passes a bare true three times. Adding or changing a template means finding every branch, and a missed one would mix on-screen and spoken text. Please rework this so that the templates of each variant are defined together and the spoken description asks for its variant by name. Existing calls must keep compiling and return the same texts.

The transformer produces two variants of the card's text, a short one for the screen and a longer one for accessibility. Today the only trace of that idea in the code is a Boolean parameter called contentDescription. Each method that takes it translates it into string resources on its own, so the pairing of templates into a variant exists only as the sum of several separate when expressions.

Those expressions are easy to count. formatEta picks between arrives_range and time_range. formatFare picks between average_cost and average_cost_short. formatPickupEstimate branches twice: first for the end time together with the range template, then again for the outer template, pickup_range_long or pickup_range. The arrives_range and time_range pair is therefore chosen in two methods, and nothing ties those two choices together.

The pickup method is the most awkward of the three. It declares end and format without values, with stray semicolons, assigns both inside a when, builds the range, and then asks the same question about the same flag a second time. The compiler would accept a second when with its branches swapped, and the result would be a spoken range inside an on-screen template. Nothing is wrong in the current output, but the structure makes that mistake cheap to introduce.

What I want is a type that stands for the variant and carries its templates. A private enum named Wording with the constants ON_SCREEN and SPOKEN does that. Each constant holds three resource ids: timeRange, averageCost and pickupRange. Reading one constant then tells me every template that variant uses, and a new template becomes a constructor parameter that neither constant can leave out.

I considered small private helpers instead, such as one function that returns the range template for a given flag. That would remove the duplicated range choice, but it would leave one helper per template, each with its own branch on the Boolean, so the variant would still be scattered. Splitting every method into a short and a long version would go the other way and duplicate the shared work, such as formatting the dropoff times or testing whether a price applies.

The Boolean signatures have to stay. The card model calls formatEta, formatFare and formatPickupEstimate with false and takes the spoken text from buildContentDescription. I therefore keep the three public methods with the same parameter names and types, and each one only converts the flag through Wording.of and delegates to a private overload that does the work. Keeping the name contentDescription also protects any call that passes it as a named argument.

The enum stays private to the class. Making it public would invite callers to move to it, and that is a wider change to the API than this cleanup needs. The overloads that accept a Wording are private as well, so the type does not leak into any public signature. Kotlin resolves the overloads by the type of the second argument, and a Boolean can never be confused with an enum constant.

One difference between the variants is not a template. On screen, the end of the pickup window goes through formatDate, while the spoken text uses formatYearDate. I leave that choice in formatPickupEstimate as a single when over Wording, because it is a choice of formatter call on a value that only this method handles. Putting a function reference into the enum would tie the enum to the formatter instance for the sake of one use. The when names both constants, so the compiler insists on a branch for any constant that is added later.

For a concrete case, take a dropoff window from 9:05 to 9:20 in the morning. The present formatEta computes "9:05" and "9:20 AM", and with false it passes them to time_range, with true to arrives_range. Under the new code, false becomes Wording.ON_SCREEN, whose timeRange is time_range, and true becomes Wording.SPOKEN, whose timeRange is arrives_range. The two time strings and their order are the same, so the formatter receives identical arguments in both cases.

The fare has an edge that must survive. With fareRequired true and farePrice 0, the price test fails because it demands a value above zero, so the method falls back to the average cost text: average_cost_short for false and average_cost for true. The new version keeps the condition as it is and reads wording.averageCost in the else branch, which yields the same two resources. When a positive price is required, formatCurrency is still called and the wording plays no part, exactly as now.

For the pickup estimate, false gives a range built from time_range with an end from formatDate, wrapped in pickup_range. True gives a range built from arrives_range with an end from formatYearDate, wrapped in pickup_range_long. Both paths keep the "h:mm" start. Because timeRange and pickupRange now come from the same Wording value, the inner and the outer template can no longer disagree within one call. The name arrives_range looks odd for a pickup, but whether its text suits one is a question of copy, and I keep the resource because the texts are not meant to change here.

buildContentDescription is the place where the bare flag reads worst, since three calls in a row end in true and the reader has to look up what that means. It can call the private overloads directly with Wording.SPOKEN, which states the intent at the call. The service name and the final template do not depend on the flag and need no change. The comment at the top of the source says that this method calls the others with the flag set, which stops being true, so it needs to describe the named wording instead.

Tests should pin the resource ids that reach the formatter, because that is the behaviour this rework could disturb. With a mocked TextFormatter, each of the three public methods deserves a case for true and one for false, and the pickup cases should also check which date formatter supplies the end and which template wraps the range. A fare case with fareRequired true and farePrice 0 covers the fallback, and one with a positive price covers the path that ignores the wording. One case for buildContentDescription should confirm that it uses only the spoken templates.

The remaining risk is small. The enum reads the R.string fields when it is initialised and stores plain Int values, which is the type the pickup method already uses for its format variable. No new import is needed, since R is already in use here. The cost is one more small type and three short delegating methods, and I accept that in exchange for having each variant defined once.

@@ -1,9 +1,9 @@
 /*
  * Turns card state into display strings, colors and ride config launch info using a theme color
  * helper and a text formatter. Most text methods take a flag that chooses between short on-screen
- * wording and longer wording for accessibility. buildContentDescription calls each of them with
- * that flag set to compose the card's spoken description. Every color is derived from the
- * service's color string.
+ * wording and longer wording for accessibility; the Wording enum holds the templates of each.
+ * buildContentDescription always asks for the spoken wording to compose the card's spoken
+ * description. Every color is derived from the service's color string.
  */
 package com.ixnonia.android.rider.card.ondemandtripoption
 
@@ -19,6 +19,33 @@
   private val colorUtils: ThemeColors,
   private val stringFormatUtils: TextFormatter
 ) {
+
+  /**
+   * The templates that make up each variant of the card's text. timeRange serves both the dropoff
+   * and the pickup window; pickupRange wraps the finished pickup range.
+   */
+  private enum class Wording(
+    val timeRange: Int,
+    val averageCost: Int,
+    val pickupRange: Int
+  ) {
+    ON_SCREEN(
+        timeRange = R.string.time_range,
+        averageCost = R.string.average_cost_short,
+        pickupRange = R.string.pickup_range
+    ),
+    SPOKEN(
+        timeRange = R.string.arrives_range,
+        averageCost = R.string.average_cost,
+        pickupRange = R.string.pickup_range_long
+    );
+
+    companion object {
+      fun of(contentDescription: Boolean): Wording {
+        return if (contentDescription) SPOKEN else ON_SCREEN
+      }
+    }
+  }
 
   /**
    * Used unchanged as the tint of the card's background layer.
@@ -56,32 +83,38 @@
     state: OnDemandTripOptionCardState,
     contentDescription: Boolean
   ): String {
+    return formatEta(state, Wording.of(contentDescription))
+  }
+
+  private fun formatEta(
+    state: OnDemandTripOptionCardState,
+    wording: Wording
+  ): String {
     val dropoffWindow = state.details.rideEstimateWindow.dropoffWindow
     // Only the end time carries the AM/PM marker, so a 9:05 to 9:20 window gives "9:05" and "9:20
     // AM" before both go into the range template.
     val min = stringFormatUtils.formatDateWith(dropoffWindow.min, "h:mm")
     val max = stringFormatUtils.formatDateWith(dropoffWindow.max, "h:mm a")
-    val contentRes = when (contentDescription) {
-      true -> R.string.arrives_range
-      false -> R.string.time_range
-    }
-    return stringFormatUtils.getLocalizedString(contentRes, min, max)
+    return stringFormatUtils.getLocalizedString(wording.timeRange, min, max)
   }
 
   fun formatFare(
     state: OnDemandTripOptionCardState,
     contentDescription: Boolean
   ): String {
+    return formatFare(state, Wording.of(contentDescription))
+  }
+
+  private fun formatFare(
+    state: OnDemandTripOptionCardState,
+    wording: Wording
+  ): String {
     // A price is shown only when a fare is required and it is above zero; fareRequired true with
     // farePrice 0 falls back to the average cost text.
     return if (state.details.service.fareRequired && state.details.service.farePrice > 0) {
       stringFormatUtils.formatCurrency(state.details.service.farePrice)
     } else {
-      val contentRes = when (contentDescription) {
-        true -> R.string.average_cost
-        false -> R.string.average_cost_short
-      }
-      stringFormatUtils.getLocalizedString(contentRes)
+      stringFormatUtils.getLocalizedString(wording.averageCost)
     }
   }
 
@@ -89,28 +122,24 @@
     state: OnDemandTripOptionCardState,
     contentDescription: Boolean
   ): String {
+    return formatPickupEstimate(state, Wording.of(contentDescription))
+  }
+
+  private fun formatPickupEstimate(
+    state: OnDemandTripOptionCardState,
+    wording: Wording
+  ): String {
     val pickupWindow = state.details.rideEstimateWindow.pickupWindow
     // The end of the pickup window is formatted differently for spoken and on-screen text, and the
     // resulting range is then wrapped in a pickup template.
     val start = stringFormatUtils.formatDateWith(pickupWindow.min, "h:mm")
-    val end: String;
-    val format: Int;
-    when (contentDescription) {
-      true -> {
-        end = stringFormatUtils.formatYearDate(pickupWindow.max)
-        format = R.string.arrives_range
-      }
-      false -> {
-        end = stringFormatUtils.formatDate(pickupWindow.max)
-        format = R.string.time_range
-      }
+    val end = when (wording) {
+      Wording.ON_SCREEN -> stringFormatUtils.formatDate(pickupWindow.max)
+      Wording.SPOKEN -> stringFormatUtils.formatYearDate(pickupWindow.max)
     }
 
-    val range = stringFormatUtils.getLocalizedString(format, start, end)
-    return when (contentDescription) {
-      true -> stringFormatUtils.getLocalizedString(R.string.pickup_range_long, range)
-      false -> stringFormatUtils.getLocalizedString(R.string.pickup_range, range)
-    }
+    val range = stringFormatUtils.getLocalizedString(wording.timeRange, start, end)
+    return stringFormatUtils.getLocalizedString(wording.pickupRange, range)
   }
 
   fun createRideConfig(state: OnDemandTripOptionCardState): RideConfigLaunchInfo {
@@ -130,9 +159,9 @@
    * template.
    */
   fun buildContentDescription(state: OnDemandTripOptionCardState): String {
-    val eta = formatEta(state, true)
-    val fare = formatFare(state, true)
-    val pickupEstimate = formatPickupEstimate(state, true)
+    val eta = formatEta(state, Wording.SPOKEN)
+    val fare = formatFare(state, Wording.SPOKEN)
+    val pickupEstimate = formatPickupEstimate(state, Wording.SPOKEN)
     val service = stringFormatUtils.getLocalizedString(
         R.string.long_service_name, state.details.agency.longName, state.details.service.name)
     return stringFormatUtils.getLocalizedString(
